An episode with a saved position of up to 95% of its length always resumes there once consent is given, and code that builds the player media cannot ask for anything else. Let callers optionally choose the start position in seconds, including zero, so "play from the beginning" becomes possible. Calls without one must behave as before.

toPlayerMedia takes no arguments today, so the start of playback depends entirely on the model and on AuthUtil.consented. The builder gets initPosition(lastVideoPosition) when AuthUtil.consented is true and the saved position divided by dur is at most COMPLETION_RESTART_PERCENT. Otherwise initPosition is not called at all. With a duration of 600 s and a saved position of 300 s, a consenting user always resumes at 300 s. A screen that wants to replay the episode, or to open it at a given moment, has no way to say so.

I add an optional startPositionSec parameter that defaults to null. A caller could instead copy the model with a different lastVideoPositionSec, but the whole model also goes into customData, so a false saved position would travel along with the media. It would also still be subject to the consent check and the 95% rule, which make sense for a remembered position but not for one the caller has just asked for. A requested position therefore takes precedence and skips both checks. A simple "from the start" flag would cover only the zero case. Seconds as a Double match the unit of lastVideoPositionSec.

The bounds need care because dur is -1 when the duration is null. Capping the request at dur unconditionally would produce a negative position, so the upper limit applies only when dur is positive. Negative requests become 0. For the 600 s episode saved at 300 s, passing 0.0 now gives initPosition(0), and passing 700.0 gives initPosition(600000). With a null duration, 42.5 gives 42500.

PlayerManager calls toPlayerMedia() without arguments, and that call still compiles and takes the same saved-position branch, with its condition unchanged. A test should pin down that default, a request of 0.0 overriding a saved position, a request honoured without consent, a request beyond 95%, and both the capped and the unknown-duration cases. The comment on restoring the saved position also has to say that it applies only when nothing was requested.

@@ -74,7 +74,11 @@
         }
     }
 
-    fun toPlayerMedia(): PlayerMedia {
+    /**
+     * A given startPositionSec takes precedence over the saved position, whatever the consent and
+     * the part already watched; 0.0 plays from the beginning. With null the saved position decides.
+     */
+    fun toPlayerMedia(startPositionSec: Double? = null): PlayerMedia {
         // Converts seconds to milliseconds; a null duration becomes -1.
         val dur = duration?.let { duration?.times(1000L) } ?: -1
 
@@ -98,7 +102,13 @@
             .description(perex)
             .build()
 
-        // The saved position is restored only with consent and when it is at most 95% of the
+        // A requested position is never negative, nor past the end when the duration is known.
+        val requestedPosition = startPositionSec?.let {
+            val position = (it * 1000).roundToLong().coerceAtLeast(0L)
+            if (dur > 0) position.coerceAtMost(dur) else position
+        }
+
+        // Otherwise the saved position is restored only with consent and when at most 95% of the
         // duration: 570 of 600 s (exactly 0.95) resumes, while 580 s starts from the beginning. In
         // the OFFLINE state, spl is treated as a local file path; otherwise it is passed as the
         // spl URL.
@@ -115,7 +125,13 @@
                     .processEpisodeAdverts(this)
                     .map { advert -> advert.apply { site = shareRoute } }
             )
-            .apply { if (AuthUtil.consented && lastVideoPosition.toFloat() / dur <= COMPLETION_RESTART_PERCENT) initPosition(lastVideoPosition) }
+            .apply {
+                if (requestedPosition != null) {
+                    initPosition(requestedPosition)
+                } else if (AuthUtil.consented && lastVideoPosition.toFloat() / dur <= COMPLETION_RESTART_PERCENT) {
+                    initPosition(lastVideoPosition)
+                }
+            }
             .also { if (state == OFFLINE) it.simpleUrl("file:${spl}") else it.splUrl(spl) }
             .build()
 
